Screens can only learn about the wallet by calling getMyWallet themselves. When one part of the app refreshes the cached wallet, or setWalletIgnoreForbid alters it, any other screen already showing that wallet hears nothing and can keep displaying old data. Let interested code subscribe to wallet changes for a given user id and unsubscribe again. Subscribers should be called on the UI thread after each successful fetch of that user's wallet and after each setWalletIgnoreForbid call that really writes a field. Existing callers of getMyWallet and setWalletIgnoreForbid must keep working exactly as they do now.

The repository holds a single MyWalletBean in myWallet, and two things alter it. A successful fetch replaces the object, and setWalletIgnoreForbid overwrites one field on the object already there. In the first case only the callback passed to that particular getMyWallet call is told about the result. In the second case nobody is told at all.

That matters because the callback parameter is optional, and some callers leave it out. PursePresentActivity and QuickPurchaseView, for example, call getMyWallet(userId, true) with no callback, so the call only serves to bring the cache up to date. A wallet screen that fetched earlier still holds the previous bean and has no way to find out that a newer one exists. It would have to ask again at the right moment, and nothing tells it when that moment is.

I want a subscription on the repository itself, because both changes to the wallet happen here. The alternative is to have every refreshing caller announce the new wallet to the others, but that spreads the same duty over many places and fails as soon as one of them forgets. Turning myWallet into an observable holder is another option. It would suit the fetch, but setWalletIgnoreForbid mutates the bean in place, so it would still need an explicit signal after the write. A plain list of listeners with one private notify function covers both cases in the same way.

A listener registers with a user id, and it only receives wallets whose userid equals that id. The repository has one cache slot for whichever account was fetched last, so an unfiltered listener would have to make this comparison itself, and forgetting it would show one account's wallet on another account's screen. Doing the check in notifyWalletChanged keeps that mistake out of the screens.

On the fetch path, onSuccess stores the result in myWallet and posts the caller's callback to the UI thread. I call notifyWalletChanged after that post, and it posts its own block the same way. The requesting caller's block is therefore handed over first and the listeners' block second. By then the cache already holds the new bean, so a listener that reads the wallet again without a refresh gets the current data. A listener that asks for a refresh would trigger itself again through the next success, and the doc comment has to warn about that.

In setWalletIgnoreForbid the signal must only go out when a field was written. The when has branches up to 4 and no else, so an unknown allowType falls through silently today. I add an else that returns, which still leaves the wallet untouched and also skips the notification. With an empty cache the let block does not run, so that case stays silent as well. I do not compare the old value with the new one, so writing the same value twice notifies twice, which is harmless for a screen that simply redraws.

Take a cached wallet with userid "42" and coin_minor_approve at 0, and a call to setWalletIgnoreForbid(1, 1). Under the present lines the field becomes 1 and the function ends there. Under the new lines the field becomes 1 and a listener registered for "42" is then called on the UI thread with that bean, while a listener registered for "7" is not called. With setWalletIgnoreForbid(9, 1) the field stays 0 and no listener runs, either before or after.

The in-place write has one consequence worth documenting. The listener receives the same object it may already be holding, so a comparison of the old bean with the new one finds no difference. Listeners should redraw from the bean they are given instead of deciding by equality whether anything changed.

Registration and removal may happen on a different thread from delivery, so I keep the entries in a CopyOnWriteArrayList, whose iteration tolerates a listener removing itself while it is being called. The list is read inside the posted block, so a listener removed before that block runs is no longer called. Removal matches with ==, which lets a screen pass the same bound method reference to both calls. Adding a function that is already registered replaces its entry, so it is never called twice for one change. Since the repository is a singleton, a screen that never unregisters would be kept alive by it, and the comment says so.

A test should pin down that a successful fetch reaches the caller's callback before a matching listener, and that a listener for another user id stays silent. It should also check that allowType 0 to 4 each notify once, that allowType 9 and an empty cache notify nobody, and that a removed listener is not called again.

@@ -19,6 +19,7 @@
 import com.rallenia.obteto.local.purse.R
 import com.rallenia.obteto.news.util.ToastUtils
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ObtetoPurseRepo {
 
@@ -27,6 +28,47 @@
      * fetch and is never cleared here.
      */
     private var myWallet: MyWalletBean? = null
+
+    private class WalletListener(val userId: String, val onChange: (MyWalletBean) -> Unit)
+
+    /** Copy-on-write, so a listener may remove itself while it is being called. */
+    private val walletListeners = CopyOnWriteArrayList<WalletListener>()
+
+    /**
+     * Calls listener on the UI thread whenever the cached wallet of userId changes: after each
+     * successful fetch, and after each setWalletIgnoreForbid that writes a field. The current
+     * wallet is not delivered on registration; use getMyWallet for that.
+     *
+     * setWalletIgnoreForbid edits the bean in place, so the listener can receive the object it
+     * already holds and should redraw without comparing the two. It must not request a refresh
+     * from inside the call, because the success would notify it again.
+     *
+     * The listener is held until removeWalletListener is called with an equal function. Adding a
+     * function that is already registered replaces its earlier entry.
+     */
+    fun addWalletListener(userId: String, listener: (MyWalletBean) -> Unit) {
+        removeWalletListener(listener)
+        walletListeners.add(WalletListener(userId, listener))
+    }
+
+    /** Does nothing when listener is not registered. */
+    fun removeWalletListener(listener: (MyWalletBean) -> Unit) {
+        // Compared with ==, so a bound reference such as this::onWallet matches itself.
+        walletListeners.removeAll(walletListeners.filter { it.onChange == listener })
+    }
+
+    private fun notifyWalletChanged(wallet: MyWalletBean) {
+        ThreadUtils.postOnUiThread {
+            // The list is read here rather than before posting, so a listener removed in the
+            // meantime is not called.
+            for (entry in walletListeners) {
+                // The cache holds whichever account was fetched last.
+                if (entry.userId == wallet.userid) {
+                    entry.onChange(wallet)
+                }
+            }
+        }
+    }
 
     fun getMyWallet(userId: String, refresh: Boolean = false,
                     callback: ((MyWalletBean) -> Unit)? = null,
@@ -51,6 +93,8 @@
                     ThreadUtils.postOnUiThread {
                         callback?.invoke(result)
                     }
+                    // Posted second, so the caller that asked is served before the listeners.
+                    notifyWalletChanged(result)
                 }
 
                 override fun onFailure(errorMessage: String?) {
@@ -132,7 +176,8 @@
 
     /**
      * allowType 0 to 4 picks the field to overwrite. Any other value, or an empty cache, leaves
-     * everything unchanged.
+     * everything unchanged. Wallet listeners are notified only when a field was written, even if
+     * it already had that value.
      */
     fun setWalletIgnoreForbid(allowType: Int, allowValue: Int) {
         myWallet?.let {
@@ -152,7 +197,10 @@
                 4 -> {
                     it.vip_adult_approve = allowValue
                 }
-            }
+                // Nothing was written, so there is nothing to announce.
+                else -> return
+            }
+            notifyWalletChanged(it)
         }
     }
 }
